The device type enum can turn a device type into the combined device/connection value used as the access tool usage in session requests, such as EDENTIFIER2_UNCONNECTED or BOUNDDEVICE_TOUCHIDPIN. It cannot turn such a value back into a device type. The existing lookups expect the device and connection parts separately. The plain lookup cannot tell the two bound device variants apart. Anyone reading a stored or echoed combined value has to split it by hand.

We want a supported way to map a combined value back to exactly one device type. Unknown values should give no device type, as the other lookups do. No two device types should ever be able to share a combined value unnoticed.

The enum keeps an apiName, a connectionType and a private usesConnectionType flag for each constant. The flag decides what toApiBasketAndConectionTypeValue returns. A device type that uses its connection type yields apiName joined to connectionType with an underscore. Any other device type yields just apiName. Elsewhere in the program this value is sent as the accessToolUsage query parameter and set on the app session request, so it is a real wire value. The enum, though, only offers the opposite direction for the separate parts. fromApiValue(apiValue) matches on apiName alone. fromApiValue(apiValue, connectionValue) needs both parts already separated.

The gap shows clearly with the bound device variants. The single-argument lookup walks values() in declaration order and returns the first apiName match. For "BOUNDDEVICE" that is always BOUNDDEVICE_USERPIN, even when the fingerprint variant was meant. The javadoc does not warn about this. Passing the combined value "BOUNDDEVICE_TOUCHIDPIN" gives null, because no apiName equals it. valueOf is no fallback either, because the constant is named BOUNDDEVICE_FINGERPRINT, not BOUNDDEVICE_TOUCHIDPIN. EDENTIFIER2 has the same problem: its combined value "EDENTIFIER2_UNCONNECTED" matches no apiName and no constant name.

The obvious approach is to split the string on the last underscore and call the two-argument lookup. That would quietly copy the formatting rule in a second place. It also has to guess which values carry a connection part at all, since EDENTIFIER1, SOFTTOKEN and SESSIONHANDOVER send only their apiName. It would also break the day an apiName contains an underscore. I would rather build the reverse lookup from the formatter itself. A static map, filled once by calling toApiBasketAndConectionTypeValue on every constant, round-trips by construction. Adding a constant or changing its usesConnectionType flag then updates both directions together.

In an enum, a static initializer runs after all constants are built. Calling the instance method there is safe, and the private flag is already set. While filling the map I check what put returns. If two constants produce the same combined value, the static block throws an IllegalStateException that names both. That looks harsh, but it fails on first use of the enum rather than silently resolving to whichever constant came last. Today the six values are distinct: "EDENTIFIER1", "EDENTIFIER2_UNCONNECTED", "SOFTTOKEN", "BOUNDDEVICE_USERPIN", "BOUNDDEVICE_TOUCHIDPIN" and "SESSIONHANDOVER". So nothing throws now. The map is wrapped as unmodifiable because it is shared static state.

The new public lookup takes the combined string and returns the mapped constant, or null for unknown input, like both existing lookups. A HashMap get with a null key just returns null, so a missing value needs no special case. I do not trim or upper-case the input. The existing lookups compare exactly with equals, and this one should behave the same.

Examples. Under the current lines, fromApiValue("BOUNDDEVICE_TOUCHIDPIN") returns null. The only way to get BOUNDDEVICE_FINGERPRINT is fromApiValue("BOUNDDEVICE", "TOUCHIDPIN") after splitting the value by hand. With the new lookup, "BOUNDDEVICE_TOUCHIDPIN" gives BOUNDDEVICE_FINGERPRINT directly. "SOFTTOKEN" gives SOFTTOKEN, the plain apiName being its full combined value. "SOFTTOKEN_ENDTOEND" gives null, because SOFTTOKEN never sends its connection part. That matches what the program sends, even though such a string looks plausible.

Nothing existing changes behaviour. fromApiValue in both forms, toApiBasketValue, getConnectionType, isBoundDeviceType and the combined formatter keep their code, so the callers that build basket and session parameters get the same strings. I only touch comments. The single-argument javadoc gains a note that BOUNDDEVICE resolves to BOUNDDEVICE_USERPIN, pointing to the more precise lookups. The formatter's javadoc gains a pointer to its inverse, since the two must now stay in step. I keep the existing misspelling in toApiBasketAndConectionTypeValue because callers use that name. The new method name is spelled correctly. Renaming the old one is a separate concern. The imports grow by Collections, HashMap and Map from java.util.

A test should walk every constant and assert that the new lookup applied to toApiBasketAndConectionTypeValue returns that same constant. This covers the round trip and, indirectly, the uniqueness check. It should also pin the null cases: null input, the empty string, a bare "BOUNDDEVICE" and "SOFTTOKEN_ENDTOEND". It should check that "BOUNDDEVICE_USERPIN" and "BOUNDDEVICE_TOUCHIDPIN" resolve to different constants.

One subtle case remains. SESSIONHANDOVER has an empty connectionType and does not use it, so its combined value is just "SESSIONHANDOVER". A lookup with "SESSIONHANDOVER_" gives null, which is correct, since that value is never produced.

@@ -1,4 +1,8 @@
 package com.calrinor.nl.mobile.payments.core.data.dao.result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.parcel.CollectionUtils;
 
@@ -18,6 +22,25 @@
     public final String connectionType;
     private final boolean usesConnectionType;
 
+    /**
+     * Lookup of device types by their combined device/connection value, built from
+     * {@link #toApiBasketAndConectionTypeValue()} so both directions always stay in step.
+     */
+    private static final Map<String, DeviceType> BY_BASKET_AND_CONNECTION_TYPE_VALUE;
+
+    static {
+        final Map<String, DeviceType> byValue = new HashMap<>();
+        for (final DeviceType type : values()) {
+            final String value = type.toApiBasketAndConectionTypeValue();
+            final DeviceType previous = byValue.put(value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Device types " + previous + " and " + type
+                        + " share the same device/connection value " + value);
+            }
+        }
+        BY_BASKET_AND_CONNECTION_TYPE_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     DeviceType(final String apiName, final String connectionType, final boolean usesConnectionType) {
         this.apiName = apiName;
         this.connectionType = connectionType;
@@ -26,6 +49,10 @@
 
     /**
      * Convert api value to specific device type.
+     * <p>
+     * Device types sharing an api value cannot be told apart here: "BOUNDDEVICE" always yields
+     * {@link #BOUNDDEVICE_USERPIN}. Use {@link #fromApiValue(String, String)} or
+     * {@link #fromApiBasketAndConnectionTypeValue(String)} when the connection type is known.
      *
      * @param apiValue the device type value as returned by Edentifier API.
      * @return the corresponding DeviceType, or <code>null</code> if device type is unknown.
@@ -57,12 +84,24 @@
         return null;
     }
 
+    /**
+     * Convert a combined device/connection value, as produced by {@link #toApiBasketAndConectionTypeValue()},
+     * back to its device type.
+     *
+     * @param basketAndConnectionTypeValue the combined value, e.g. "BOUNDDEVICE_TOUCHIDPIN" or "SOFTTOKEN".
+     * @return the corresponding DeviceType, or <code>null</code> if the value is unknown.
+     */
+    public static DeviceType fromApiBasketAndConnectionTypeValue(final String basketAndConnectionTypeValue) {
+        return BY_BASKET_AND_CONNECTION_TYPE_VALUE.get(basketAndConnectionTypeValue);
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
 
     /**
      * Returns Device/Connection type value for use in basket creation.
+     * The inverse is {@link #fromApiBasketAndConnectionTypeValue(String)}.
      */
     public String toApiBasketAndConectionTypeValue() {
         return usesConnectionType ? apiName + "_" + connectionType : apiName;
